The default YUV shader never reads the second texture coordinate, so the linker can drop that attribute and report its location as -1. The filter still enables and points a vertex array at -1, raising GL errors on every frame. Inactive attributes should simply be skipped.

In onInit the filter looks up inputTextureCoordinate2 and inputTextureCoordinate3 and enables a vertex array for each location straight away. onDrawArraysPre then enables both again and calls glVertexAttribPointer on every draw. None of these calls checks the location first. The field comment itself says GL reports -1 for any name the program does not use. NO_FILTER_FRAGMENT_SHADER never reads textureCoordinate2, so the linker is free to remove inputTextureCoordinate2 from the default three-input program, and that attribute probably comes back as -1. Passed to glEnableVertexAttribArray or glVertexAttribPointer, -1 becomes 0xFFFFFFFF as an unsigned index. That is beyond GL_MAX_VERTEX_ATTRIBS, so each call sets GL_INVALID_VALUE. The error is left sitting in the context for whatever next checks glGetError, and it repeats on every frame.

The fix is to touch an attribute array only when its location is not -1. I leave the texture binding and glUniform1i as they are. The spec defines glUniform1i with location -1 as a silent no-op, and the textures still need to be bound to units 3 and 4 for subclasses that sample them. In onDrawArraysPre I group the enable, the buffer rewind and the pointer call into one guarded block per attribute, placed after the texture setup. Enabling an array and choosing the active texture unit do not depend on each other, so this order changes nothing for a valid location. I could also skip the whole texture path when the sampler is missing, but that is outside this problem.

Subclasses such as the punch and shake filters supply their own fragment shaders, and those probably do read both coordinates. For them both locations are valid, and the guarded paths run exactly as before. The coordinate buffers are still created in the constructor whether or not they end up being used.

Take the default shader as an example. Today a draw with mFilterSecondTextureCoordinateAttribute at -1 makes two invalid calls: the enable and the pointer. With the guard, neither call happens, while attribute 3 at a valid location, say 2, is still enabled and pointed at mTexture3CoordinatesBuffer. A test should link the default program, confirm the location is -1, draw once, and check that glGetError returns GL_NO_ERROR.

@@ -148,10 +148,15 @@
         super.onInit();
         mFilterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2"); // This does assume a name of "inputImageTexture2" for second input texture in the fragment shader
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+        // An attribute the linked program does not use reports -1; enabling it would raise GL_INVALID_VALUE.
+        if (mFilterSecondTextureCoordinateAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+        }
         mFilterThirdTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         mFilterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3"); // This does assume a name of "inputImageTexture3" for third input texture in the fragment shader
-        GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
+        if (mFilterThirdTextureCoordinateAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
+        }
         // Missing bitmaps become transparent 1280x720 images, so units 3 and 4 always receive a
         // texture; setBitmap and setBitmapBuoy only queue those uploads.
         if(bitmap == null){
@@ -339,19 +344,24 @@
         // The sampler value passed to glUniform1i must equal the unit chosen with glActiveTexture:
         // 3 for the overlay and 4 for the buoy. Rewinding to position 0 makes each draw read the
         // coordinates from the start. A stride of 0 means tightly packed (s,t) float pairs.
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+        // Attribute arrays are only touched for locations the program actually uses (not -1).
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
-        mTexture2CoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
-
-        GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
+        if (mFilterSecondTextureCoordinateAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+            mTexture2CoordinatesBuffer.position(0);
+            GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
         GLES20.glUniform1i(mFilterInputTextureUniform3, 4);
-        mTexture3CoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(mFilterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture3CoordinatesBuffer);
+        if (mFilterThirdTextureCoordinateAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
+            mTexture3CoordinatesBuffer.position(0);
+            GLES20.glVertexAttribPointer(mFilterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture3CoordinatesBuffer);
+        }
     }
 
     public void setRotation(final Rotation rotation,
